The project-preparation list gives no sign when a row carries a status code or customer level that it does not handle. A status below 2 sets no label or color, so a recycled row silently keeps another project's status. An unknown level just shows no badge. I want such rows reported in the log, with enough detail to find the project, while the list looks exactly as it does now.

In `onBindViewHolder` the status label is driven by an if/else-if chain. Status 2 and status 3 each get their own color plus `getStatusName`, and anything from 4 upward gets the fixed text 已移交. There is no final else. A status of 1, 0 or a negative value falls through without touching `tvProItemType`. Because RecyclerView reuses holders, that row then shows whatever label and color the holder last had, which probably belongs to a different project. Nothing records that this happened. The customer-level chain does have an else, but it only clears the badge, so an unexpected level looks the same as a customer with no level at all. Neither case can be told apart afterwards.

The obvious alternative is to change what the view shows for these rows, for example clearing the label or printing `getStatusName`. That would alter the list's appearance, and I do not know which codes below 2 the server actually sends or what users should see for them. So I keep the visible behaviour exactly as it is and only add diagnostics. The status chain gets a final else that writes a warning through `android.util.Log.w`, which the platform provides; its import is the one new import. The badge's existing else keeps clearing the image and also writes a debug line. Warning is the right level for the status case, because it leaves stale content on screen. The level case is a debug message, because an empty badge is already a sane fallback and level 0 may well be a normal "no level" value.

Each message has to identify the row without the UI. I include the adapter position, `getPro_num`, the raw code and, for status, `getStatusName`, which the server may still fill even when the code is outside the handled range. The tag is the adapter's simple class name, so I need no new field outside the binding method. The comments above both chains describe the fall-through behaviour, so I extend them to say the case is now logged. Their statements about what the view shows remain true.

Take a row at position 3 with pro_num P001, status 1 and customLevel 0. Today the label keeps its previous text and color, the badge is cleared, and nothing is written anywhere. With the new lines the screen is identical, but logcat gets a warning of the form "onBindViewHolder: unhandled status 1 (statusName=…) at position 3, pro_num=P001; status view left unchanged" and a debug line saying no badge for customLevel 0 at position 3. A row with status 4 and level 2 shows 已移交 and the gold badge exactly as before and logs nothing.

A test should pin down that statuses 2, 3 and 4 and up, and levels 1 to 3, produce no log output, and that status 1 and level 0 each produce exactly one entry. It should also check that the text, color and image of the views are unchanged in every case. Callers only construct the adapter and set the click listener, and neither of those is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
         // Status 2 and status 3 show getStatusName, each in its own color. Any status of 4 or more
         // shows the fixed label 已移交 in a third color, whatever getStatusName holds, so status 4
         // and status 5 look the same. Statuses below 2 match no branch and leave the view's text
-        // and color as they are.
+        // and color as they are; they are logged as a warning, since a recycled holder then keeps
+        // the label of whichever row it showed before.
         int status = resBean.getStatus();
         if (status == 2) {
             /** 状态2，显示颜色是橙色*/
@@ -82,11 +84,16 @@
         } else if (status >= 4) {
             holder.tvProItemType.setTextColor(context.getResources().getColor(R.color.color_ef5b5b));
             holder.tvProItemType.setText("已移交");
+        } else {
+            Log.w(ProjectPreparAdapter.class.getSimpleName(), "onBindViewHolder: unhandled status " + status
+                    + " (statusName=" + resBean.getStatusName() + ") at position " + position
+                    + ", pro_num=" + resBean.getPro_num() + "; status view left unchanged");
         }
 
         int vip = resBean.getCustomLevel();
 
-        // Only levels 1 to 3 set a badge; other values clear the image.
+        // Only levels 1 to 3 set a badge; other values clear the image and are logged at debug
+        // level so an unexpected level can be told apart from a customer without one.
         if (vip == 2) {
             holder.ivProItemVip.setImageResource(R.mipmap.dis_vip_huangjin);
         } else if (vip == 3) {
@@ -95,6 +102,8 @@
             holder.ivProItemVip.setImageResource(R.mipmap.dis_vip_qingtong);
         } else {
             holder.ivProItemVip.setImageDrawable(null);
+            Log.d(ProjectPreparAdapter.class.getSimpleName(), "onBindViewHolder: no badge for customLevel "
+                    + vip + " at position " + position + ", pro_num=" + resBean.getPro_num());
         }
 
 
